A type written through its imported outer class, such as Map.Entry in a source that imports java.util.Map, is not recognised by the class name resolver and comes back as it was written. That is ordinary Java, and completion needs the full name. Such names should resolve to the fully qualified nested type when the context knows it. Names that already resolve, and unknown names, must keep their present result.

A plain name is tried as a whole in a fixed order, and the last two attempts put the text's package, or the package and the class, in front of it. When nothing matches, the final line hands the name back untouched. That suits a simple name, but in Map.Entry only the first segment is something an import can supply. The import step is probably looking for a type imported under the complete name, and nobody imports a type called Map.Entry when they import Map. I should still check how ImportSearcher treats a name with a dot in it, though the new step is harmless if it already copes with some forms.

Take a text in package com.example with class Foo that imports java.util.Map. For Map.Entry the closing lines ask for com.example.Map.Entry and com.example.Foo.Map.Entry, and then return Map.Entry. With the new step the part before the first dot, Map, is looked up as an import. If that gives java.util.Map, the candidate is java.util.Map.Entry, and it is returned provided the context has it. For Map.Missing the candidate java.util.Map.Missing is presumably unknown, so the result is still Map.Missing.

I considered calling resolve on the outer part instead of going to the imports directly. It would mostly repeat work: the package and own-class prefixes are already tried with the whole dotted name, and the documented order has java.lang ahead of them too. It could also do harm, because an outer name found in java.lang would hide an import of the same name. Splitting at the first dot rather than the last means Outer.Middle.Inner needs a single import lookup, with .Middle.Inner carried over as it stands. Joining with dots matches how a member of the text's own class is already looked up.

The step goes after every existing attempt. An argument could be made for putting it beside the import lookup, since imports come before the package for simple names, but that might change what an already resolvable dotted name gives. At the end, it only affects names that would otherwise come back unchanged. OperandParser passes both a name and a type name through resolve, so expressions with dots may arrive here as well; requiring the context to know the candidate keeps those from turning into invented class names. A name without a dot, or with a leading one, has no outer part and skips the lookup.

The comment saying the own-class member is tried last stops being true, and so does the order given at the top of the file, so both need to follow. Tests should pin Map.Entry with the import present, the same name without the import, an unknown member of an imported class, a type nested two levels deep, and a dotted name that the text's own package already satisfies, which must keep winning over an import.

@@ -2,7 +2,8 @@
  * Turns a type name from Java source into a fully qualified name when the context knows one.
  * Generic, wildcard and array forms are split up, and each part is resolved through recursion. A
  * plain name is then tried in a fixed order: primitive, already qualified, java.lang, imports, the
- * text's own package, then a member of the text's class. A name that none of these match is
+ * text's own package, a member of the text's class, then a type nested in an imported class, such
+ * as "Map.Entry" where only "java.util.Map" is imported. A name that none of these match is
  * returned unchanged.
  */
 package com.evretor.editor.java.autocompletion
@@ -84,9 +85,32 @@
         if (context.hasQualifiedName("$packageName.$name"))
             return "$packageName.$name"
 
-        // Tried last, for a type declared inside the class that the text defines.
+        // For a type declared inside the class that the text defines.
         val qualifiedName = "$packageName.${getClassName(text)}.$name"
-        return if (context.hasQualifiedName(qualifiedName)) qualifiedName else name
+        if (context.hasQualifiedName(qualifiedName)) return qualifiedName
+
+        // Tried last, so that it only affects names that nothing above could resolve.
+        return resolveThroughImportedOuter(context, text, name) ?: name
+    }
+
+    /**
+     * Resolves a dotted [name] whose first part is an imported class,
+     * for example "Map.Entry" in a [text] that imports "java.util.Map".
+     * Returns null if the name has no outer part, if the outer part is not imported,
+     * or if the [context] does not know the nested type
+     */
+    private fun resolveThroughImportedOuter(
+        context: JavaContext, text: String, name: String
+    ): String? {
+        // Only the first part can come from an import, the rest is nested inside it.
+        val separator = name.indexOf('.')
+        if (separator <= 0) return null
+
+        val outerName = name.substring(0, separator)
+        val importedOuter = ImportSearcher.findImport(context, text, outerName) ?: return null
+
+        val nestedName = importedOuter + name.substring(separator)
+        return if (context.hasQualifiedName(nestedName)) nestedName else null
     }
 
 }
